The music venue icon exists only as one fixed constant. Which venue kind it stands for, stage or hall, is buried in a switch on a bare number from the mapping table. No screen can ask which kind was chosen. No screen can get the hall icon, or the stage icon, for a venue of a known kind. The initializer also keeps a leftover local that nothing reads.

Wanted: an explicit notion of venue kind that callers can see, a way to get the icon and selected icon for any kind, and the existing constants kept exactly as they are today.

Today the static initializer reads `WhenMappings.$EnumSwitchMapping$0` and switches on slot 0. Case 1 assigns `R.drawable.ic_venue_stage` and any other value assigns `R.drawable.ic_venue_hall`. The result goes into `venueIconRes`, and `venueIconSelectedRes` is copied from it. Once that is done, the information about which kind won is gone. All that is left is an int drawable id.

Nothing downstream can tell whether the venue is a stage or a hall. The hall drawable is reachable only through the default branch, never on request. The last statement of the block, `int venueType = mapping[0];`, reads the slot again into a local that nothing uses. It looks like an unfinished attempt to keep the kind around.

I want the kind to be a real value. A nested `VenueKind` enum with `STAGE` and `HALL` fits this file. Each constant carries its own drawable id, so the link between kind and icon lives in one place instead of inside a switch. One static method on the enum turns a mapping-table value into a kind, with 1 meaning stage and anything else meaning hall. That is exactly what the current switch does, so the decision does not move.

A new public static `venueKind` field records the resolved kind. Two lookups, `venueIconFor` and `venueIconSelectedFor`, return the icons for any kind. The selected lookup returns the same resource as the plain one, which matches what the class comment already promises about selected variants.

I considered keeping the switch and adding a parallel switch for the kind, but then the same decision would be written twice and the two could drift apart. I also considered dropping `WhenMappings` and hard-coding `STAGE`. I leave the table alone instead: it is a public nested class, other code may read it, and the outer initializer still takes its answer from slot 0. Its own comment, that the outer initializer reads only slot 0, stays true.

After the rewrite, the initializer resolves `venueKind` from `mapping[0]` and sets `venueIconRes` and `venueIconSelectedRes` through the two lookups. The dead `venueType` local goes away, because the kind now lives in a field. I reword the comment above the resolution so it names the kind instead of a switch case. I also update the header comment, because "chosen through the nested mapping table" no longer describes how the icon is reached.

Some ordering needs care. `instance` is created first, and the private constructor touches no statics, so that stays safe. The lookups read only the enum's own field, so calling them from the static block is fine. Referencing `VenueKind` there first initializes the nested enum, whose constants only store drawable ids.

Passing null to the lookups would throw a NullPointerException. I do not guard against it: every caller either already holds a `VenueKind` constant or uses `venueKind`, and that field is never null after initialization.

Examples. With the table as it stands, `mapping[0]` is 1. Today that gives `venueIconRes` = `ic_venue_stage`. With the new lines, `fromMappingValue(1)` gives `STAGE`, and `venueIconRes` and `venueIconSelectedRes` are both `ic_venue_stage`. So `Venue.kt`, which reads `venueIconSelectedRes`, gets the same id as before. If slot 0 held 2, today's default branch would give `ic_venue_hall`, and `fromMappingValue(2)` gives `HALL` with the same drawable. What is new is that `venueIconFor(VenueKind.HALL)` returns `ic_venue_hall` whatever the table says, which was impossible before. The string constants and the band icons are untouched, so the performer, session and fragment callers behave as they do now.

A test should check four things:
- `fromMappingValue(1)` is `STAGE`, and 0, 2 and 3 are `HALL`.
- Each kind's `getIconRes` matches its drawable.
- `venueIconSelectedFor` equals `venueIconFor` for both kinds.
- `venueKind`, `venueIconRes` and `venueIconSelectedRes` equal `STAGE` and `ic_venue_stage` for the current table.

@@ -1,8 +1,9 @@
 /*
  * Holds resource ids for music notification and navigation strings and for band and venue icons as
  * static constants, set once when the class initializes. The selected icon variants are the same
- * resources as the unselected ones. The venue icon is chosen through the nested mapping table,
- * whose first entry decides between a stage drawable and a hall drawable.
+ * resources as the unselected ones. The venue kind is resolved from the first entry of the nested
+ * mapping table, and each kind carries its own drawable, so the venue icon follows from that kind
+ * and the icon of either kind can also be looked up directly.
  */
 package app.ui;
 
@@ -24,10 +25,26 @@
     public static final int performersIconSelectedRes;
     public static final int venueIconRes;
     public static final int venueIconSelectedRes;
+    public static final VenueKind venueKind;
     public static final int bandsIconRes;
 
     private NotificationIconResources() {
         super();
+    }
+
+    /**
+     * Returns the icon resource for the given venue kind.
+     */
+    public static int venueIconFor(VenueKind kind) {
+        return kind.getIconRes();
+    }
+
+    /**
+     * Returns the selected icon resource for the given venue kind. Selected variants are the same
+     * resources as the unselected ones.
+     */
+    public static int venueIconSelectedFor(VenueKind kind) {
+        return venueIconFor(kind);
     }
 
     static {
@@ -38,21 +55,37 @@
         performersIconRes = R.drawable.ic_bands;
         performersIconSelectedRes = R.drawable.ic_bands;
         int[] mapping = WhenMappings.$EnumSwitchMapping$0;
-        int venueIcon;
-        // WhenMappings sets slot 0 to 1, so this switch takes case 1 and venueIcon becomes
-        // ic_venue_stage.
-        switch (mapping[0]) {
-            case 1:
-                venueIcon = R.drawable.ic_venue_stage;
-                break;
-            default:
-                venueIcon = R.drawable.ic_venue_hall;
-                break;
+        // WhenMappings sets slot 0 to 1, which resolves to VenueKind.STAGE, so venueIconRes
+        // becomes ic_venue_stage.
+        venueKind = VenueKind.fromMappingValue(mapping[0]);
+        venueIconRes = venueIconFor(venueKind);
+        venueIconSelectedRes = venueIconSelectedFor(venueKind);
+        bandsIconRes = R.drawable.ic_bands;
+    }
+
+    /**
+     * Kinds of music venue, each with its icon resource.
+     */
+    public enum VenueKind {
+        STAGE(R.drawable.ic_venue_stage),
+        HALL(R.drawable.ic_venue_hall);
+
+        private final int iconRes;
+
+        VenueKind(int iconRes) {
+            this.iconRes = iconRes;
         }
-        venueIconRes = venueIcon;
-        venueIconSelectedRes = venueIconRes;
-        bandsIconRes = R.drawable.ic_bands;
-        int venueType = mapping[0];
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Maps a value from the mapping table to a venue kind: 1 is a stage, anything else a hall.
+         */
+        public static VenueKind fromMappingValue(int value) {
+            return value == 1 ? STAGE : HALL;
+        }
     }
 
     public static final class WhenMappings {
